Reading saved texture settings fails when the stored text is present but holds no JSON object. Whitespace, text cut short, or a bare JSON value makes parseExtraData throw, and a caller that is loading rows gets an exception instead of a pairing. Such text should read as no settings, just as empty text does. The raw getters for glow strength, shimmer colour and shimmer density have a similar fault: they promise null when there is no value, yet throw when the setting is stored as JSON null. They should return null there too. Usable text and values must read exactly as today.

parseExtraData knows two kinds of input today. Null or empty text becomes the shared EMPTY, and everything else goes to the mapper with JsonObject.class, with the result handed straight to the ExtraData constructor. The second branch assumes that any non-empty text is a well-formed JSON object. Nothing in the method checks that, and nothing handles the case where it is wrong.

The assumption breaks in three ways. Text of only whitespace passes TextUtils.isEmpty, because its length is not zero, and Gson answers null for a document with nothing in it, so the constructor receives null and refuses it. Text that is cut short makes Gson throw a JsonSyntaxException. Text that is valid JSON of another kind, such as an array or a number, fails on the requested type. None of these says anything useful to a caller who only wants the settings of a row.

The damage is wider than one value. PaletteTextureInfoDao calls parseExtraData on the column text while it fills a list of pairings, so an exception from one row probably costs the caller the whole list unless something further out catches it. The palette id and texture id of that row are still good, and so are the other rows. Losing them over an unreadable settings column is out of proportion.

The fallback already exists. EMPTY is what a row without extra data gets, and the typed getters have fixed defaults for missing keys. MakeupProcessor reads intensity, scale and offset from whatever getExtraData returns, so a row with unusable text then behaves like a row that never had settings. I prefer that to returning null, which would break the NonNull promise on the method and move the failure into those callers.

I could catch the exception around the existing expression and leave the rest alone. That would cover cut-short text, but the whitespace case fails in the constructor's null check and not in Gson, so the catch would have to be broad enough to take in a NullPointerException as well. A catch that wide also hides real programming mistakes. Asking the mapper for a JsonElement and then testing whether it is an object states the actual condition, and leaves only genuine parse failures to be caught.

For the catch itself I take JsonParseException and not the narrower JsonSyntaxException. Gson reports malformed input with the latter, but some versions report trailing content after a complete document with JsonIOException, and both share that parent. From the point of view of this method they mean the same thing: the text is not one JSON object. The parsing goes into a small private method that answers null for every unusable case, so parseExtraData keeps one visible decision between the parsed object and EMPTY.

Take a column holding {"intensity":50 with the closing brace lost. Under the present lines Gson reaches the end of the text inside the object and parseExtraData throws. Under the new lines the exception is caught, the private method gives null, and the caller receives EMPTY. With the intact text {"intensity":50} both versions wrap a JsonObject with that one member, without copying it, because the freshly parsed object still has no other holder.

The raw getters have the same gap one level down. Each fetches the element, compares it with Java null and otherwise calls getAsString. A missing key does give Java null, but a key stored with JSON null gives a JsonNull element, which is not Java null and does not support getAsString. So for {"glow_strength":null} getGlowStrengthRaw throws an UnsupportedOperationException today, although its comment offers null for a value that is not there. With the new lines it returns null, while {"glow_strength":40} gives the text 40 before and after.

All three raw getters repeat the same two statements, so the missing condition would have to be written three times. I would rather put the rule in one private method taking the key, and have each getter name only its own setting. The public names and return types stay as they are, and the setting names are still the same strings, so nothing stored has to change.

I keep the raw rule narrow on purpose. A nested object under one of these keys still fails in getAsString, and an array still gets whatever Gson does with it, which for a single element is to unwrap it. Turning every non-primitive into null would look tidier, but it would change an answer that a caller can get today, and it would blur the difference between a setting that was not given and one that was given in the wrong shape. The typed getters go through JsonMapper, and how that treats JSON null belongs there and still has to be checked separately.

There is a cost to accepting unusable text quietly. A caller can no longer tell a damaged column from an empty one, and if such a pairing is written back, the old text is probably replaced by an empty object. I accept that, because the text could not be used through this class anyway, and the ids are worth more than a fragment of settings. The method's own documentation has to state the rule, so that nobody takes EMPTY as proof that the column was blank.

Several comments stop being accurate otherwise. The one on EMPTY says it is shared by rows with no extra data, and it now also stands for rows whose text cannot be used. The class description should mention both reading rules, and the comment in the raw getter about returning null only for an absent key has to give way to the wider rule, which I put on the shared method.

Tests should pin that parseExtraData returns the EMPTY instance for null, empty text, a few spaces, the cut-short object above, [] and the bare word null, and that an intact object keeps its members. For the raw getters, each of the three keys should be tried missing, holding JSON null, holding a number and holding a string. A nested object that still throws is worth one case too, so that the narrow rule is a recorded choice and not an accident.

@@ -3,7 +3,8 @@
  * the column values PaletteTextureInfoDao writes. ExtraData wraps that JSON object and reads named
  * settings from it, with fixed defaults for missing keys. Its getData hands out deep copies, so
  * callers cannot change the stored object through it. parseExtraData turns stored text back into
- * ExtraData.
+ * ExtraData, and reads text that does not hold a JSON object as no settings at all. The raw getters
+ * treat a setting stored as JSON null like one that is missing.
  */
 package palette.dao;
 
@@ -18,6 +19,7 @@
 import json.JsonMapper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class PaletteTextureInfo {
 
@@ -26,7 +28,8 @@
     public final ExtraData extraData;
 
     /**
-     * Shared by every row with no extra data; its JsonObject is held without copying.
+     * Shared by every row with no extra data, and by every row whose stored text holds no JSON
+     * object; its JsonObject is held without copying.
      */
     public static final ExtraData EMPTY = new ExtraData(new JsonObject(), false);
 
@@ -36,13 +39,39 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Turns the text of a stored ExtraData column back into settings.
+     * <p>
+     * Text that holds no JSON object gives EMPTY, the same as null or empty text does, so a caller
+     * that reads many rows can go on past an unusable one. EMPTY is therefore no proof that the
+     * column was blank.
+     */
     @NonNull
     public static ExtraData parseExtraData(String extraDataString) {
-        // Null or empty text maps to the shared EMPTY. Otherwise the freshly parsed object is
-        // wrapped without a copy, since no other reference to it exists.
-        return TextUtils.isEmpty(extraDataString)
-                ? EMPTY
-                : new ExtraData((JsonObject)JsonMapper.mapper.fromJson(extraDataString, JsonObject.class), false);
+        // Null or empty text maps to the shared EMPTY without being parsed.
+        if (TextUtils.isEmpty(extraDataString)) {
+            return EMPTY;
+        }
+        final JsonObject parsed = parseObject(extraDataString);
+        // The freshly parsed object is wrapped without a copy, since no other reference to it
+        // exists.
+        return parsed != null ? new ExtraData(parsed, false) : EMPTY;
+    }
+
+    /**
+     * Gives the JSON object that the text holds, or null when the text holds anything else.
+     */
+    private static JsonObject parseObject(String text) {
+        final JsonElement element;
+        try {
+            element = (JsonElement) JsonMapper.mapper.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text is cut short, or is not JSON at all.
+            return null;
+        }
+        // The mapper gives null for text of nothing but whitespace. JSON text of another kind comes
+        // back as an array, a primitive or JsonNull.
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public String getPaletteId() {
@@ -116,22 +145,36 @@
 
         @SuppressWarnings("unused")
         public String getGlowStrengthRaw() {
-            // The raw getters return the stored element as text, or null when the key is absent,
-            // and apply no defaults.
-            JsonElement glowStrength = data.get("glow_strength");
-            return glowStrength != null ? glowStrength.getAsString() : null;
+            // The raw getters return the stored element as text and apply no defaults; getRaw says
+            // when they return null.
+            return getRaw("glow_strength");
         }
 
         @SuppressWarnings("unused")
         public String getShimmerColorRaw() {
-            JsonElement shimmerColor = data.get("shimmer_color");
-            return shimmerColor != null ? shimmerColor.getAsString() : null;
+            return getRaw("shimmer_color");
         }
 
         @SuppressWarnings("unused")
         public String getShimmerDensityRaw() {
-            JsonElement shimmerDensity = data.get("shimmer_density");
-            return shimmerDensity != null ? shimmerDensity.getAsString() : null;
+            return getRaw("shimmer_density");
+        }
+
+        /**
+         * Gives the stored value of a setting as text, or null when the key is absent or holds JSON
+         * null.
+         * <p>
+         * A value of the wrong shape is not hidden: a nested object has no text form, and asking
+         * for it fails as JsonElement.getAsString does.
+         */
+        private String getRaw(String key) {
+            final JsonElement value = data.get(key);
+            // An absent key gives Java null, but a key stored as JSON null gives a JsonNull element,
+            // which cannot be read as text.
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsString();
         }
     }
 }
